On a device with no dialer, such as a Wi-Fi tablet, tapping a contact's number or the customer service line throws out of the tap and can crash the app. Opening a link that no installed app handles does the same. The user should instead see a short Chinese message saying what is missing, and for calls the number to dial by hand. Devices with a matching app should behave as now.

All three methods, openUrl, connectService and call, build an implicit intent and pass it straight to context.startActivity. Android throws ActivityNotFoundException when nothing on the device matches such an intent, and the comment in openUrl already admits that this exception reaches the caller. The two dial methods have the same gap without saying so. The contact list adapter calls call with a mobile number, and the ID login screen calls connectService, so the failure happens during an ordinary tap.

With the present lines, call("13800000000", context) on a tablet without a dialer throws, and the user never learns why. With the new lines, the same call shows "未找到拨号应用，请手动拨打：13800000000", so the number can be typed into another phone. connectService gives the same text ending in 01000000000. openUrl("https://example.com") with no browser shows "未找到可打开该链接的应用". Where a matching app exists, the same ACTION_DIAL or ACTION_VIEW intent with the same Uri is started, and no message appears.

The openUrl comment mentions startActivitySafe as the method that does not throw. Going by that comment, routing the calls through it would stop the exception, but the user would probably still see nothing happen after the tap, and that silence is the part I want to fix. Asking the package manager beforehand whether something resolves the intent is also weaker: since Android 11, package visibility rules can hide an app that startActivity would still open, so the check could report a missing dialer that is actually there. Trying the launch and reacting to its failure avoids that.

I catch only ActivityNotFoundException, because it is the one failure these messages describe truthfully. A bad context or a security refusal should not be reported as a missing app, so those exceptions still propagate. connectService can delegate to call, since the two differ only in the number, and this keeps the wording in one place. A private helper then holds the launch and the Toast for both kinds of intent. I use Toast.LENGTH_LONG because the dial message contains a number that someone has to read. The texts are Chinese literals written in place, matching the language of the method descriptions. The openUrl comment about throwing becomes false, so it has to change as well.

Callers notice one difference: a missing app no longer raises an exception from these methods. Any code that wraps openUrl in its own catch to offer a fallback would stop reaching it, which still has to be checked. An empty mobile string on a device without a dialer gives a message with nothing after the colon, which is harmless. A test should use a context whose startActivity throws ActivityNotFoundException and pin the message text for each method, including the number. It should also confirm that another exception type still escapes, and that a successful launch receives the unchanged action and Uri with no Toast.

@@ -9,10 +9,12 @@
  */
 package com.calranix.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import com.calranix.data.Attach
 import com.calranix.data.Course
 import com.calranix.data.LaborInfo
@@ -418,26 +420,44 @@
      * 打开URL
      */
     fun openUrl(context: Context, url: String) {
-        // Unlike startActivitySafe, a URL with no handling app throws here to the caller.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // A URL with no handling app shows a message to the user instead of throwing.
+        startOrTell(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            "未找到可打开该链接的应用"
+        )
     }
 
     /**
      * 拨打客服电话
      */
     fun connectService(context: Context) {
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
-        // call.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:01000000000")))
+        call("01000000000", context)
     }
 
     /**
      * 拨打电话
      */
     fun call(mobile: String, context: Context) {
-        // The mobile string is put after "tel:" unchanged, and the dialer is only opened with it,
-        // not called.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
+        // The mobile string is put after "tel:" unchanged. ACTION_DIAL only opens the dialer with
+        // the number filled in; the user still has to press call.
+        startOrTell(
+            context,
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")),
+            "未找到拨号应用，请手动拨打：$mobile"
+        )
+    }
+
+    /**
+     * 启动Intent，没有可用应用时提示用户
+     */
+    private fun startOrTell(context: Context, intent: Intent, message: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is explained to the user; other launch failures still throw.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
